When someone picks the capture effect that needs permission to draw over other apps and the permission is missing, the prompt offers only OK, which always leads to the system permission screen. Let people decline right there with a Cancel choice. Declining should drop only that effect, keep their other picks saved and leave the summary matching what is stored.

The prompt in requestOverDrawPermission has a single positive button and is built with setCancelable(false), so its only way out is to launch the system overlay page. Someone who ticked the popup effect out of curiosity, or who already knows they will not grant the permission, still has to visit that page and come back before the screen settles. The logic for a refusal already exists, but it sits inside the requestDrawOverlay result callback, so only a return from the system page can reach it.

A Cancel button that merely closes the prompt would be wrong. By the time the prompt is up, the change listener has put the selection in capEffectValue and returned true, so "0" is saved with the rest, and the summary has not been refreshed because the listener returns before that step. Declining therefore has to do what the callback does when permission is still missing: take "0" out, write the remaining values back and rebuild the summary. I will move that body into one private function and call it from both the callback and the new button, so the two ways of refusing cannot drift apart.

Returning false from the change listener instead looks simpler, but it would reject the whole new selection, including effects that need no permission, and it would have to happen before the user has answered. Making the prompt cancelable by the back key is also possible, but it would need its own cancel handling to avoid leaving "0" saved. An explicit button is clearer, so setCancelable(false) stays.

Take a user who selects "0" and "2" without the permission. At present the prompt can only open the system page; if they come back without granting, "0" is removed and "2" is written back. With the new button, Cancel gives that same {"2"} at once, without leaving the app. If they select only "0", Cancel leaves an empty set, and the summary is rebuilt from that empty set. Pressing OK behaves as it does today, and granting the permission keeps "0". The shared function still checks canDrawOverlay itself, so if the permission has been granted some other way while the prompt is open, Cancel keeps the effect, which is harmless because it can then work.

The button label can use android.R.string.cancel, matching the platform string on OK, so no new text needs translating. A few comments have to follow: the file header, the one on capEffectValue and the one beside the early return all describe the return from the system page as the only ending. A test should pin down that Cancel stores the selection without "0", keeps the other values, refreshes the summary and launches no system screen, and that returning from that screen without the permission gives the same stored result.

@@ -5,8 +5,8 @@
  * bindPreferenceSummaryToValue for each key. That call installs the matching change listener and
  * runs it once with the stored value. gInitDone stays false during that pass, so the resize
  * notice, the overlay permission prompt and SettingsChangedListener callbacks are held back.
- * Picking effect "0" without overlay permission opens the system screen, and requestDrawOverlay
- * rechecks the permission on return.
+ * Picking effect "0" without overlay permission shows a prompt: OK opens the system screen, and
+ * requestDrawOverlay rechecks the permission on return; Cancel drops "0" at once.
  */
 package com.landenor.smingpicmaker.fragments
 
@@ -58,8 +58,8 @@
      */
     private var gInitDone = false
     /**
-     * Selection held while the overlay permission screen is open, so the result callback can write
-     * it back.
+     * Selection held while the overlay permission prompt or screen is open, so it can be written
+     * back once the user has answered.
      */
     private var capEffectValue:MutableSet<String>? = null
 
@@ -69,15 +69,7 @@
     private val requestDrawOverlay = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Runs on return from the system overlay screen; the result code is ignored and the
         // permission is checked again instead.
-        val multiSelectListPreference = findPreference<MultiSelectListPreference>(getString(R.string.pref_key_start_pic_cap_effect))
-        if (multiSelectListPreference != null) {
-            if (!canDrawOverlay())
-                // Still not granted: "0" was already saved when the change listener returned true,
-                // so this removes it before writing the values back.
-                capEffectValue?.remove("0")
-            multiSelectListPreference.values = capEffectValue
-            capEffectValue?.let { bindMultiSelectListSummary(multiSelectListPreference, it) }
-        }
+        applyHeldCapEffectValue()
     }
 
     /**
@@ -137,8 +129,8 @@
                     if (gInitDone) {
                         capEffectValue = prefValue
                         requestOverDrawPermission()
-                        // Returns before the summary is updated; requestDrawOverlay sets the final
-                        // values and summary once the user comes back.
+                        // Returns before the summary is updated; applyHeldCapEffectValue sets the
+                        // final values and summary once the user cancels or comes back.
                         return true
                     }
 
@@ -238,8 +230,24 @@
                     // Launching through the registered launcher makes the return trigger the
                     // requestDrawOverlay callback.
                     requestDrawOverlay.launch(intent)
+                }.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // Declined without visiting the system screen; the other effects are kept.
+                    applyHeldCapEffectValue()
                 }.setCancelable(false)
                 .show()
+    }
+
+    // 保留中の選択を設定へ書き戻します。Overlay権限がなければ"0"を外します
+    private fun applyHeldCapEffectValue() {
+        val multiSelectListPreference = findPreference<MultiSelectListPreference>(getString(R.string.pref_key_start_pic_cap_effect))
+        if (multiSelectListPreference != null) {
+            if (!canDrawOverlay())
+                // Not granted: "0" was already saved when the change listener returned true,
+                // so this removes it before writing the values back.
+                capEffectValue?.remove("0")
+            multiSelectListPreference.values = capEffectValue
+            capEffectValue?.let { bindMultiSelectListSummary(multiSelectListPreference, it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
